Network change notifications break when a listener changes the listener list from inside its own callback. This is the natural thing to do, for example when a screen stops listening once it sees a connection. If a listener removes itself or another listener while being notified, the notification loop can read past the end of the shortened list and throw from the broadcast receiver, and the remaining listeners are never told. Every listener that is still registered should be notified exactly as today, whatever earlier listeners do to the list during the same round.

In notifyListeners, after the Wi-Fi flags are set, the loop reads listeners.size() once into len. It then walks indices 0 to len-1 and calls listeners.get(i) on the live list each time. The comment above it names one effect of reading the size once: listeners added during the loop are not called this round. It says nothing about removal. Removal is the case that breaks, because removeListener shortens the same ArrayList the loop is indexing while the loop still trusts the old len.

Take two listeners, A and B, and a connect broadcast. A's onConnected calls removeListener(A). Today len is 2, i=0 calls A, the list becomes [B], and i=1 calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. The try/catch in notifyListeners only wraps the Wi-Fi flag section, not the loop. The exception therefore leaves onReceive, B is never told, and on the main thread this probably takes the app down. If A removes B instead, the same get(1) throws. With three listeners, where the first removes itself, the second is skipped because everything shifts down by one, and the third index overruns.

I want the loop to walk a copy of the list taken just before it starts. Nothing a callback does to the real list can then move the elements under the iterator. A copy alone would still call a listener that an earlier callback has just removed, and a screen that unregisters a sibling during the round would not expect a call after removal. So before each call I also check that the listener is still in the live list, and skip it if it is not. With A removing itself, the copy is [A, B]: A is called, B is still registered and is called, and nothing throws. With A removing B, B fails the check and is skipped, which matches what removeListener promised.

I considered walking the list backwards or decrementing the index when the size shrinks. Both guess at what the callback did, and both go wrong when a callback removes one listener and adds another. A CopyOnWriteArrayList would change the field's declared type, so I keep ArrayList and copy explicitly. The copy is small and is made only once per broadcast, and only when the list is not empty.

Duplicates keep their meaning. A listener added twice appears twice in the copy, and contains stays true while one occurrence remains. If it removes itself once during its first call, its second entry is still called, because it is still registered once. Null entries are skipped before the membership check, as they are today. A listener added during the round is not in the copy, so it is still not called until the next broadcast. That keeps the behaviour the old comment described, and I reword the comment to cover both cases.

Since the list is now copied and checked in more than one place, I make addListener, removeListener and both reads in notifyListeners run under the class lock that getReceiver already uses. Broadcasts and the activity probably both run on the main thread, so this costs nothing there, but it keeps a copy from being taken half-way through a change made from another thread. No callback runs while the lock is held, so a listener that calls addListener or removeListener from its callback cannot deadlock. I update the field comment to say that changes go through that lock and may come from inside a callback. The early listeners.isEmpty() check stays outside the lock, as a quick read that only decides whether to do the work.

Nothing a caller passes changes. register, addListener(NetworkStateListener), removeListener and unregister keep their signatures. The existing pattern of adding a listener in the activity and removing it later behaves as before. The Wi-Fi flag section and the onConnected/onDisconnected choice are untouched, and so is the per-call isConnected() read.

A test should register two listeners, have the first remove itself in onConnected, send one connect broadcast, and assert that both were called once with no exception. A second case has the first listener remove the second and asserts that the second is not called. A third registers the same listener twice, has it remove one occurrence during its callback, and expects two calls. A fourth adds a listener from a callback and expects it to be called only on the next broadcast.

@@ -27,7 +27,8 @@
      */
     private static NetworkUtils.NetType netType;
     /**
-     * addListener accepts null and duplicates; notifyListeners skips null entries.
+     * addListener accepts null and duplicates; notifyListeners skips null entries. Changes are
+     * made under the class lock and may safely happen from inside a listener callback.
      */
     private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
     /**
@@ -93,11 +94,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Size is read once, so listeners added during the loop are not called this round.
-            int len = listeners.size();
-            for (int i = 0; i < len; i++) {
-                NetworkStateListener listener = listeners.get(i);
+            // Listeners are called from a copy taken before the loop, so one that adds or
+            // removes listeners from its callback cannot shift the list under the loop.
+            // Listeners added during the loop are not called this round; one removed during
+            // the loop is not called once it is no longer registered.
+            ArrayList<NetworkStateListener> snapshot;
+            synchronized (NetStateReceiver.class) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (NetworkStateListener listener : snapshot) {
                 if (listener != null) {
+                    boolean registered;
+                    synchronized (NetStateReceiver.class) {
+                        registered = listeners.contains(listener);
+                    }
+                    if (!registered) {
+                        continue;
+                    }
                     if (isConnected()) {
                         listener.onConnected(netType);
                     } else {
@@ -120,16 +133,20 @@
     }
 
     public static void addListener(NetworkStateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        synchronized (NetStateReceiver.class) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     public static void removeListener(NetworkStateListener listener) {
         // remove drops one occurrence, so a listener added twice stays until it is removed twice.
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (NetStateReceiver.class) {
+            if (listeners != null && listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
